The route-hop key has no natural order of its own. Route order by sequence number only exists where the owning cross-connect asks the database for it. Once keys or routes are held in Java, sorting them or keeping them in a sorted set needs a comparator written at each call site. A plain sort on sequence number alone would also mix hops from different cross-connects and directions. The key should sort hops route by route, in sequence order, in a way that agrees with its equality. Callers walking a sorted run also need an easy way to tell where one route ends and the next begins.

Today the key is a plain embeddable with four long fields, pxcid, directionality, ptpid and rteseqnum. It has getters, setters, and equals and hashCode over all four. The header comment says OtnPhotonicxc orders its routes by rteseqnum through this key, which means ordering lives in the persistence mapping and nowhere in Java. The class implements only Serializable. It gives nothing to sort by, so a TreeSet or TreeMap keyed on it cannot be built, and Collections.sort on a list of keys will not compile without an explicit comparator.

That gap matters for a route key in particular. A route is the sequence of hops for one cross-connect in one direction. Code that gathers hops from several cross-connects, or both directions of one, has to regroup them by hand. The obvious hand-written shortcut is to compare rteseqnum alone. That interleaves hop 1 of every route before hop 2 of any route, and it returns 0 for distinct keys, so a sorted set silently drops hops.

So I want the key to be Comparable to itself, with an order that groups by route first and then follows the sequence. The order is pxcid, then directionality, then rteseqnum, and last ptpid. The ptpid is compared last only so that the ordering stays consistent with equals. Two keys compare as 0 exactly when all four fields match, which is the same condition equals checks. Without that final tie-break, two hops sharing a sequence number on different termination points would collide in a sorted collection.

I build the ordering as a private static Comparator, chained from Comparator.comparingLong and thenComparingLong over the existing getters, and compareTo just delegates to it. This is cleaner than the hand-written Long.compare ladder that the equals method's style might suggest. It reads in the same field order as the header comment describes and needs only java.util.Comparator as a new import. The field is static, so it is not part of the serialized form or the persisted embeddable. serialVersionUID stays 1L because no instance state changes.

I keep the comparator private rather than exposing it. Callers get the ordering through the natural order, and that leaves room to change how it is built later. Comparisons use Long.compare semantics, so negative ids, which the columns do not forbid, still order correctly as signed values. A null argument to compareTo throws NullPointerException as soon as the first getter is applied to it, which matches the Comparable contract, so I add no special handling.

Take two hops of the same route, (pxcid 5, directionality 1, ptpid 900, rteseqnum 2) and (5, 1, 100, 3). Today they cannot be compared at all. With the new order, pxcid and directionality tie, and rteseqnum 2 is below 3, so the first sorts before the second even though its ptpid is larger. That is the route order the database would give.

Now take (5, 1, 100, 7) against (7, 0, 100, 1). The pxcid values decide at once: 5 is below 7, so the first key comes first despite its later sequence number. That keeps each cross-connect's route together.

The second piece is a small predicate that says whether two keys belong to the same route, meaning the same pxcid and the same directionality. With the natural order in place, a caller iterating a sorted collection sees each route as a contiguous run. The predicate is what detects the boundary between runs. It does not repeat the comparator's logic beyond those two fields, and it deliberately ignores ptpid and rteseqnum. It expects a non-null argument, like equals' cast branch after the instanceof check, and I document that rather than add a guard.

The header comment needs to say that keys now have a natural order consistent with equals, and what that order is. Otherwise the only ordering it mentions is the one done through OtnPhotonicxc. The hashCode comment and the precision comment on the fields stay true as they are.

Nothing existing changes behaviour. equals and hashCode are untouched. The no-argument constructor that JPA relies on remains, and the getters and setters keep their names and signatures. Code that holds an OtnPhotonicxcroutePK as its id and passes one to setId keeps working exactly as now. Adding an interface to the class is source and binary compatible for those uses.

A test should pin down that compareTo is consistent with equals. It should check that keys differing only in ptpid compare non-zero and both survive in a TreeSet. It should check that rteseqnum orders hops within one pxcid and directionality even when ptpid runs the other way. It should check that pxcid outranks directionality, and directionality outranks rteseqnum. It should confirm that the same-route predicate is true for keys that share pxcid and directionality but differ in the other two fields, and false when either of those two differs. Sorting a shuffled list of hops from two routes should yield each route's hops together in ascending sequence.

@@ -2,7 +2,9 @@
  * Composite key of a route hop: cross-connect id, directionality, termination point id and route
  * sequence number. equals compares all four as primitives and hashCode mixes them in the same
  * order, so keys equal by equals always hash alike. OtnPhotonicxc orders its routes by rteseqnum
- * through this key.
+ * through this key. Keys also have a natural order, consistent with equals: by pxcid, then
+ * directionality, then rteseqnum, then ptpid, so the hops of each route sort together in
+ * sequence order.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -10,14 +12,25 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The primary key class for the PHOTONICXCROUTE database table.
  * 
  */
 @Embeddable
-public class OtnPhotonicxcroutePK implements Serializable {
+public class OtnPhotonicxcroutePK implements Serializable, Comparable<OtnPhotonicxcroutePK> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Route order: hops are grouped by cross-connect and directionality and follow rteseqnum within
+	 * each route. ptpid comes last only so that keys compare as equal exactly when equals holds.
+	 */
+	private static final Comparator<OtnPhotonicxcroutePK> ROUTE_ORDER = Comparator
+			.comparingLong(OtnPhotonicxcroutePK::getPxcid)
+			.thenComparingLong(OtnPhotonicxcroutePK::getDirectionality)
+			.thenComparingLong(OtnPhotonicxcroutePK::getRteseqnum)
+			.thenComparingLong(OtnPhotonicxcroutePK::getPtpid);
 
 	/**
 	 * pxcid and ptpid are not insertable or updatable here, in line with the read-only joins on
@@ -77,6 +90,15 @@
 		this.rteseqnum = rteseqnum;
 	}
 
+	/**
+	 * Compares keys in route order: pxcid, then directionality, then rteseqnum, then ptpid. The
+	 * result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(OtnPhotonicxcroutePK other) {
+		return ROUTE_ORDER.compare(this, other);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -104,4 +126,14 @@
 
 		return hash;
 	}
+
+	/**
+	 * Tells whether the other key is a hop of the same route, that is the same cross-connect in the
+	 * same direction, whatever its termination point or sequence number. In a collection sorted by
+	 * the natural order, the hops of one route are contiguous, so this marks where a route ends.
+	 * The other key must not be null.
+	 */
+	public boolean isSameRoute(OtnPhotonicxcroutePK other) {
+		return (this.pxcid == other.pxcid) && (this.directionality == other.directionality);
+	}
 }
